The settings tests only ever take the confirming path. Nobody checks that closing the push-off warning without confirming really leaves push on and keeps it on across reopening. Nobody checks that dismissing the update offer starts no install and downloads nothing. On the message screen, only the private tab's mark-all-read is exercised, so a menu that always cleared the private tab, or both tabs, would go unnoticed from the public side. These declining and public-tab paths should be covered as well, so that a regression in what the app skips or limits is caught.

Every flow in this test class goes down the accepting branch. In orderReceiveSettingsAreKeptAcrossReopening, the push row's WarnDialog is always confirmed through tvSubmit. The update offer from offer() is either accepted by acceptOfferAndInstall or accepted after the server is stopped. On the message screen, the top-bar menu is only tapped with tab index 1 selected. So the tests confirm that the app does things when asked, but never that it holds back when the user says no, or that the menu respects which tab is showing.

The message case has a specific weak spot. messageTabsShowUnreadAndAreMarkedRead shows that tapping tvMenu on the private tab clears "[提现到账通知]*[实名认证提醒]*" to "[提现到账通知][实名认证提醒]" and leaves the public rows at "[平台规则更新]*[端午节服务通知]". That would still pass if the menu cleared the private tab no matter which tab was selected. A second test that selects tab 0, taps the same menu, waits for the public rows to read "[平台规则更新][端午节服务通知]", and then asserts the private rows are still "[提现到账通知]*[实名认证提醒]*" closes that gap. Between the two tests, the selected tab must decide which list is cleared.

Both message tests need the same opening: tap ivMessage on the home screen, take the next activity, and wait until rows returns a non-empty string for both "publicFm" and "privateFm". The existing test does this inline, with a comment explaining that an empty string means a list has not filled yet. I'll move those three lines and their comment into a private static helper that takes the MainAc and returns the MessageAc. The first test then calls it instead of repeating the sequence. The later reopen in that test stays as it is, because it waits for a particular string rather than for both lists to be non-empty.

In the new public-tab test, I'll select tab 0 explicitly before tapping the menu, even though the public tab is probably the default. Relying on the default would make the test depend on layout order rather than on the tap. Selecting an already selected tab should only fire a reselect and change nothing. Before the tap I'll also assert the initial public string with its mark, so the later wait really proves a change and not a starting state.

For the push warning, the existing test confirms the dialog and then turns push back on. The new test taps llPush, takes the WarnDialog from ShadowDialog.getLatestDialog() just as the existing test does, and dismisses it instead of tapping tvSubmit. Since the existing test casts getLatestDialog() to WarnDialog, WarnDialog is a Dialog subclass, so dismiss() is available without knowing its cancel button's name. After the dismissal, tvPush should still read "已开启". Reopening the screen from llJiedan should also show "已开启", which proves nothing was saved on the way out. The reopen matters: a dialog that refused to update the label while still persisting the change would pass the first assertion and fail the second.

For the update offer, the home screen makes the offer by itself after login, as homeOffersNewerVersionAndInstallsTheDownload relies on. The new test calls next(login()), waits for the offer through offer(), and dismisses it. Then it checks two things acceptOfferAndInstall would have produced. First, the next intent queued on the application is not a VIEW intent, so no install screen is started. Second, app.apk does not exist in the cache folder. I'll check the queued intent by peeking and testing its action, rather than asserting the queue is empty. Other activity starts could probably sit in that queue after login, and the only thing that matters here is the package-archive VIEW intent.

I considered tapping the offer's negative button instead of dismissing. offer() only guarantees an AlertDialog titled "版本更新", and nothing in this class shows that a negative button exists. If it doesn't, getButton would return null and the test would fail for the wrong reason. dismiss() is what a back press or an outside touch ends in, and it needs no assumption about the buttons. The same reasoning picks dismiss() over a named cancel view on WarnDialog.

Edge cases: the file check assumes each test gets a fresh cache folder, which Robolectric probably provides per test. If it did not, aDownloadThatFailsClosesItsProgress or the accepting tests could leave app.apk behind. I'll keep the assertion because a per-test temporary directory is the usual setup, but the isolation should be confirmed. In the push test, dismissing a WarnDialog might, in principle, run a dismiss listener that the app treats as confirmation. That is exactly the bug the test should catch, so it is not something to work around.

Here are concrete examples. With the private tab selected, the present test sees "[提现到账通知]*[实名认证提醒]*" become "[提现到账通知][实名认证提醒]" while the public rows stay "[平台规则更新]*[端午节服务通知]". With the public tab selected, the new test expects "[平台规则更新]*[端午节服务通知]" to become "[平台规则更新][端午节服务通知]" while the private rows stay "[提现到账通知]*[实名认证提醒]*". For push, confirming the warning gives "已关闭" on reopening, as the existing assertion string shows. Dismissing it must give "已开启" both before and after reopening.

The class header comment describes the helpers and says offer and acceptOfferAndInstall are shared by the three update tests. With a fourth update test that uses offer() but not acceptOfferAndInstall, that sentence stays false, as aDownloadThatFailsClosesItsProgress already uses offer() without acceptOfferAndInstall. I'll rewrite it: offer serves all four update tests, and acceptOfferAndInstall serves two of them. I'll also mention the new message helper and the declining cases. The header already says offer must be called before its dialog's button can be pressed. That still holds, and the dismissal test follows the same order.

The imports need assertFalse from JUnit's Assert, next to the existing static assertEquals and assertTrue imports. Everything else the new tests use is already imported and used in the same way elsewhere in the class: Intent, File, Application, RuntimeEnvironment, ShadowDialog, WarnDialog and the bindings. No existing assertion is weakened or removed. The first message test keeps its three exact comparisons and its reopen and recreate checks; only its opening lines move into the helper.

@@ -4,13 +4,16 @@
  * password, agreement, version check, update install and logout. Each test starts from a logged-in
  * home screen and follows the activity each click starts. The static DriverServer state shapes
  * what the app is told: setVersion picks the offered version and stop makes the download fail. The
- * helpers offer and acceptOfferAndInstall are shared by the three update tests, and offer must be
- * called before its dialog's button can be pressed.
+ * helper offer is shared by the four update tests and acceptOfferAndInstall by two of them, and
+ * offer must be called before its dialog's button can be pressed. Declining paths are covered too:
+ * a dismissed push warning or update offer must change and start nothing. openMessages is shared
+ * by the message tests.
  */
 package com.fenvobex.djmdriver.activity;
 
 import static com.fenvobex.djmdriver.activity.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,16 @@
         return rows.toString();
     }
 
+    /** Opens the message screen from home and waits until both tabs have rows. */
+    private static MessageAc openMessages(MainAc main) {
+        click(main.binding.ivMessage);
+        MessageAc messages = next(main);
+        // An empty string means a list has no rows yet, so both must fill before any exact
+        // comparison.
+        waitFor(() -> !rows(messages, "publicFm").isEmpty() && !rows(messages, "privateFm").isEmpty());
+        return messages;
+    }
+
     /**
      * Both tabs first show their unread marks. The top-bar menu on the private tab clears only
      * that tab's marks, and a reopened screen shows the public rows read as well.
@@ -78,11 +91,7 @@
     @Test
     public void messageTabsShowUnreadAndAreMarkedRead() {
         MainAc main = home();
-        click(main.binding.ivMessage);
-        MessageAc messages = next(main);
-        // An empty string means a list has no rows yet, so both must fill before the exact
-        // comparisons below.
-        waitFor(() -> !rows(messages, "publicFm").isEmpty() && !rows(messages, "privateFm").isEmpty());
+        MessageAc messages = openMessages(main);
         assertEquals("[平台规则更新]*[端午节服务通知]", rows(messages, "publicFm"));
         assertEquals("[提现到账通知]*[实名认证提醒]*", rows(messages, "privateFm"));
 
@@ -99,6 +108,21 @@
         // A MessageAc built on its own, with no home screen behind it, must survive setup and
         // recreate without throwing.
         Robolectric.buildActivity(MessageAc.class).setup().recreate();
+    }
+
+    /**
+     * The top-bar menu on the public tab clears only that tab's marks; the private rows keep
+     * theirs.
+     */
+    @Test
+    public void publicTabMenuMarksOnlyPublicRead() {
+        MessageAc messages = openMessages(home());
+        assertEquals("[平台规则更新]*[端午节服务通知]", rows(messages, "publicFm"));
+        // Tab index 0 is the public tab; it is selected explicitly so the menu tap acts on it.
+        messages.binding.includeTabViewpager.stlTab.getTabAt(0).select();
+        click(messages.binding.includeTopBar.tvMenu);
+        waitFor(() -> rows(messages, "publicFm").equals("[平台规则更新][端午节服务通知]"));
+        assertEquals("[提现到账通知]*[实名认证提醒]*", rows(messages, "privateFm"));
     }
 
     /**
@@ -129,6 +153,24 @@
         click(again.llPush);
         assertEquals("已开启", again.tvPush.getText().toString());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Closing the push warning without confirming leaves push on, and a reopened screen still
+     * shows it on, so nothing was saved.
+     */
+    @Test
+    public void dismissedPushWarningKeepsPushOn() {
+        MainAc main = home();
+        click(main.binding.includeDrawerGroup.llJiedan);
+        AcOrderReceiveSettingBinding b = ((OrderReceiveSettingAc) next(main)).binding;
+        click(b.llPush);
+        ((WarnDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertEquals("已开启", b.tvPush.getText().toString());
+
+        click(main.binding.includeDrawerGroup.llJiedan);
+        AcOrderReceiveSettingBinding again = ((OrderReceiveSettingAc) next(main)).binding;
+        assertEquals("已开启", again.tvPush.getText().toString());
     }
 
     /** The update offer, once shown. */
@@ -216,4 +258,18 @@
         ProgressBarDialog progress = (ProgressBarDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
     }
+
+    /**
+     * Dismissing the home screen's update offer starts no install screen and leaves no app.apk in
+     * the cache folder.
+     */
+    @Test
+    public void aDismissedOfferInstallsNothing() {
+        next(login());
+        offer().dismiss();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertFalse(started != null && Intent.ACTION_VIEW.equals(started.getAction()));
+        assertFalse(new File(app.getCacheDir(), "app.apk").exists());
+    }
 }
